The search screen's history panel drifts out of step with what was actually searched. Searching a keyword that is already in the panel adds a second, identical chip. A keyword searched during this visit disappears again as soon as the user switches to another tab and back, because the redraw only uses the history data that was loaded earlier. For the same reason, clearing a category does not reliably forget those entries either. The panel should show each keyword of the selected category once, keep this visit's searches across tab switches, and drop them when that category is cleared.

Today the history panel is drawn in two ways. showHistory rebuilds it from an OutBounderSearchHistory.DataBean: it calls removeAllViews on getPlSearchHistory() and then adds one chip per entry. The two order categories read getOrder() and 接单工厂 reads getFactory(). onHistoryAdded, which SearchVM calls after a doAddHistory request, adds exactly one chip for searchBinding.shv.getKeyword(). It does not check whether that chip already exists, and it keeps no record of it anywhere.

That causes two visible problems. The first is duplicates. Say the order history holds "a" and "b" and the 订单外发 tab is selected. Searching "a" runs doAddHistory("a", "5"), and onHistoryAdded then appends another "a", so the panel reads a, b, a. The same can happen during a full rebuild if the server data itself contains a repeated search_content, because the loops add every entry without looking.

The second problem is that entries added this visit get lost. onTitleClick redraws through showHistory(searchVM.getHistory()), and that is the VM's current data. The VM probably does not fold a successful add back into that data, since the activity is told about an add through a separate callback carrying an AddHistory rather than a fresh DataBean. So after searching "c" on 订单外发, switching to 接单工厂 and back redraws only a and b, and "c" is gone until something reloads history from the server.

I want the activity itself to remember two small things. One is the set of contents currently shown in the panel, which is what prevents duplicate chips. The other is the keywords added during this visit, grouped by history type, so a redraw can put them back. I group by type and not by tab name on purpose: 我的外发 and 订单外发 share type "5" and both read getOrder(). A keyword recorded under one of them belongs equally to the other, exactly as it does on the server.

The mapping from tab name to type already exists three times as a switch in submitSearch, the clear callback and showHistory, and nowhere as a reusable value. I now need it in two more places, onHistoryAdded and the end of showHistory. Copying the switch twice more would make five copies of the same three string cases. So I add a small historyTypeOf helper that returns "6", "5", or null for any other name. I use it where the new bookkeeping needs a type. The clear callback is one of those places, because it must forget this visit's entries of the cleared type, so I rewrite it to call the helper. Its behaviour is unchanged: an unknown name still clears nothing, and a null tab name still fails in the switch exactly as before. submitSearch has no bookkeeping to do, so I leave its switch as it is.

Chips are added in two places, the rebuild loops and onHistoryAdded, and both go through one new addHistoryChip. It adds the content to the shown set and creates a chip only when the set did not already hold it. HashSet.add returns whether the element was new, which gives that test and the bookkeeping in one call. showHistory clears the set together with removeAllViews in both branches, so the set always describes what the panel holds. After the server entries it appends this visit's entries for the current type, through the same dedupe. If the VM does update its data on add, or a later onHistoryLoaded already contains those keywords, they still appear only once.

I considered keeping only the dedupe set and skipping the per-type list. That fixes the duplicates but not the disappearing chips, and the list costs very little. I also considered reading the chip texts back out of the panel's child views to detect duplicates. I don't know what views addHistoryOrHotSearchView creates, so tracking the strings I pass in is safer.

I also considered inserting the remembered entries at the front, since the newest search arguably belongs first. But onHistoryAdded today appends through addHistoryOrHotSearchView, which probably adds at the end. Appending them during a rebuild keeps the order the user saw before switching tabs.

In onHistoryAdded I take the type from the selected tab and add the keyword to that type's list unless it is already there. I keep the existing step that makes getRlHistory() visible again after hideSearchViews, and then add the chip through addHistoryChip. The keyword stays searchBinding.shv.getKeyword(), as today, so a caller would see the same text on the chip. If the tab name maps to no type, nothing is remembered, but the chip is still offered to the panel, deduplicated, as before.

For clearing, the clear callback now removes the type's list and empties the shown set after calling doClearHistory. The panel's chips are probably removed by the view or by a reload after the clear. If they were not, a search for a keyword still on screen would add a chip beside it, which is no worse than today's behaviour. Emptying the set is still right, because the next rebuild starts from an empty panel anyway.

There are a few edge cases. A category whose name matches no case makes historyTypeOf return null. The lookup in the map then finds nothing, so the tail of showHistory adds nothing, which matches the switch adding nothing for such a name. A null search_content from the server is accepted by HashSet and passed on once, as before. I avoid Map.computeIfAbsent and use an explicit get and put, so nothing depends on a newer API level than the code already needs. On 我的外发 the screen finishes right after submitting, so its add callback may arrive after finish. It then only touches in-memory collections and the still-existing views, which is harmless.

With the new lines, the first example keeps the panel at a, b after searching "a" again. Searching "c" gives a, b, c. Switching to 接单工厂 shows only the factory entries, and coming back to 订单外发 or 我的外发 gives a, b, c again instead of a, b. Clearing on 订单外发 forgets "c" for type "5" but leaves type "6" alone, so a factory keyword searched earlier still returns when that tab is redrawn.

A test should cover four cases. Loading order history a, b and then reporting an add of "a" should leave two chips. Reporting "c", switching tabs twice and redrawing from unchanged VM data should give three chips in the order a, b, c. Entries added under 订单外发 should show up under 我的外发. After clearing one type, its remembered entries should not come back on redraw while the other type's entries do. A server response that already contains "c" should still produce a single "c" chip.

@@ -24,6 +24,13 @@
 import com.renvovik.outboundorder.viewmodel.SearchVM;
 import com.renvovik.publiclib.view.SearchHistroyView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 搜索页面
  */
@@ -36,6 +43,15 @@
      * base class has called initViewModel.
      */
     private SearchVM searchVM;
+    /**
+     * Keywords recorded during this visit, grouped by history type ("5" or "6"). A tab switch
+     * redraws from the VM's data, so these are appended again to keep this visit's searches.
+     */
+    private final Map<String, List<String>> addedHistory = new HashMap<>();
+    /**
+     * Contents currently shown in the history panel, so the same keyword gets only one chip.
+     */
+    private final Set<String> shownHistory = new HashSet<>();
 
     /**
      * 获取TAG
@@ -91,16 +107,13 @@
 
             @Override
             public void onIvClearClick() {
-                // Clears only the history of the selected tab's category. A name that matches no
-                // case clears nothing.
-                switch (searchVM.getNames().get(searchBinding.shv.getIndex())) {
-                    case "接单工厂":
-                        searchVM.doClearHistory("6");
-                        break;
-                    case "我的外发":
-                    case "订单外发":
-                        searchVM.doClearHistory("5");
-                        break;
+                // Clears only the history of the selected tab's category, including the entries
+                // remembered during this visit. A name that matches no case clears nothing.
+                String type = historyTypeOf(searchVM.getNames().get(searchBinding.shv.getIndex()));
+                if (type != null) {
+                    searchVM.doClearHistory(type);
+                    addedHistory.remove(type);
+                    shownHistory.clear();
                 }
             }
 
@@ -196,29 +209,69 @@
      * @param historyData 网络请求返回的源数据
      */
     private void showHistory(OutBounderSearchHistory.DataBean historyData) {
-        switch (searchVM.getNames().get(searchBinding.shv.getIndex())) {
+        String name = searchVM.getNames().get(searchBinding.shv.getIndex());
+        switch (name) {
             case "我的外发":
             case "订单外发":
                 // Old entries are removed first, so repeated loads or tab switches never stack
                 // duplicate chips. When getHistory() is null or the list is empty, the panel stays
-                // cleared.
+                // cleared apart from the entries remembered during this visit.
                 searchBinding.shv.getPlSearchHistory().removeAllViews();
+                shownHistory.clear();
                 if (historyData.getHistory() != null && historyData.getHistory().getOrder().size() != 0) {
                     for (OutBounderSearchHistory.DataBean.HistoryBean.OrderBean data : historyData.getHistory().getOrder()) {
-                        searchBinding.shv.addHistoryOrHotSearchView(data.getSearch_content(), false);
+                        addHistoryChip(data.getSearch_content());
                     }
                 }
                 break;
             case "接单工厂":
                 searchBinding.shv.getPlSearchHistory().removeAllViews();
+                shownHistory.clear();
                 // Factory history is read from getFactory(), while the two order categories above
                 // read getOrder() from the same HistoryBean.
                 if (historyData.getHistory() != null && historyData.getHistory().getFactory().size() != 0) {
                     for (OutBounderSearchHistory.DataBean.HistoryBean.FactoryBean data : historyData.getHistory().getFactory()) {
-                        searchBinding.shv.addHistoryOrHotSearchView(data.getSearch_content(), false);
+                        addHistoryChip(data.getSearch_content());
                     }
                 }
                 break;
+        }
+        // Keywords added during this visit are appended after the loaded ones, skipping any that
+        // the loaded data already contains. A name that matches no case appends nothing.
+        List<String> added = addedHistory.get(historyTypeOf(name));
+        if (added != null) {
+            for (String content : added) {
+                addHistoryChip(content);
+            }
+        }
+    }
+
+    /**
+     * 获取分类对应的历史记录类型
+     *
+     * @param name 分类名称
+     * @return "6" for 接单工厂, "5" for 我的外发 and 订单外发, otherwise null
+     */
+    private String historyTypeOf(String name) {
+        switch (name) {
+            case "接单工厂":
+                return "6";
+            case "我的外发":
+            case "订单外发":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 添加一条历史记录标签，已展示的内容不再重复添加
+     *
+     * @param content 历史内容
+     */
+    private void addHistoryChip(String content) {
+        if (shownHistory.add(content)) {
+            searchBinding.shv.addHistoryOrHotSearchView(content, false);
         }
     }
 
@@ -239,13 +292,27 @@
 
     @Override
     public void onHistoryAdded(AddHistory data) {
+        String keyword = searchBinding.shv.getKeyword();
+        // The keyword is remembered under the selected category's type, so a later tab switch
+        // that redraws from the VM's data still shows it.
+        String type = historyTypeOf(searchVM.getNames().get(searchBinding.shv.getIndex()));
+        if (type != null) {
+            List<String> added = addedHistory.get(type);
+            if (added == null) {
+                added = new ArrayList<>();
+                addedHistory.put(type, added);
+            }
+            if (!added.contains(keyword)) {
+                added.add(keyword);
+            }
+        }
         // The history panel may have been hidden by hideSearchViews, so it is shown again before
         // the new entry is added.
         if (searchBinding.shv.getRlHistory().getVisibility() == View.GONE) {
             searchBinding.shv.getRlHistory().setVisibility(View.VISIBLE);
         }
-        //添加历史记录
-        searchBinding.shv.addHistoryOrHotSearchView(searchBinding.shv.getKeyword(), false);
+        //添加历史记录，已展示的关键字不再重复添加
+        addHistoryChip(keyword);
 
 
     }
